The only way to build this injector is to hand it a whole CoreComponent, even though a ConfigContentContainer needs just three things from it: an AppConfig, a SettingsHolder and an AnalyticsEvents. That makes it awkward to fill a container with a specific settings store, settings holder or analytics sink, for example a fake in a test or a preconfigured instance on a screen. The builder should also accept any of these three values directly. A value given this way is used in place of the CoreComponent lookup. A CoreComponent should only be required when at least one of the three values is still missing. Existing callers must behave exactly as they do today.

Right now the builder stores only one thing, the CoreComponent passed to setAppComponent, and build() throws an IllegalStateException when it is missing. initialize then creates three anonymous Factory objects. Each one captures builder.appComponent and, on every get(), calls getSettingsStore(), getSettingsHolder() or getAnalyticsEvents() and checks the result for null. The three providers go to ConfigContentContainerInjector.create, and inject passes each container to the resulting MembersInjector. So the set of values a container can receive is tied entirely to whatever the CoreComponent returns, and nobody can choose an individual dependency.

That is the gap. The injector's job is to deliver three values to a container, and the CoreComponent is only one source for them. Someone who wants to fill a ConfigContentContainer with a particular AnalyticsEvents has two options today. They can implement a whole CoreComponent, which probably exposes much more than these three methods, or they can subclass or wrap the real one. Neither is reasonable for a three-value injection.

I want the builder to accept each of the three values on its own, through setSettingsStore, setSettingsHolder and setAnalyticsEvents. The names follow the CoreComponent getters the providers already call, so it is obvious which lookup each setter replaces. The fields hold an AppConfig, a SettingsHolder and an AnalyticsEvents. Each setter runs its argument through Preconditions.checkNotNull, just as setAppComponent does, and returns the builder for chaining. The existing fluent call in the app's wiring, builder().setAppComponent(coreComponent).build(), keeps compiling and keeps returning the same kind of injector.

build() needs a new rule. A CoreComponent is required unless all three values were given directly, because any missing value must still come from somewhere. So the condition becomes "appComponent is null and at least one of the three fields is null". In that case the same IllegalStateException is thrown with the same text. Since CoreComponent sits in this package, the text reads "com.rk.elvolor.di.component.CoreComponent must be set". A caller who sets only the CoreComponent sees no difference. A caller who sets nothing also sees no difference, because all three fields are null then.

The code itself suggests a few ways to wire the replacement into initialize. One is to wrap each existing anonymous Factory in an if/else and put a fixed-value factory in the other branch. That re-indents nearly fifty lines without changing what they do, which makes them harder to review. Another is a ternary around an anonymous class, which reads badly. I prefer to leave the three CoreComponent factories exactly as they are. After them comes a short block that replaces any provider whose value was handed to the builder. The replacement comes from a small private static generic helper, instanceFactory, that builds an anonymous Factory<T> whose get() returns the captured instance. That keeps the file's existing style of hand-written anonymous factories and needs no new import, since Factory and Provider are already imported. I am deliberately not relying on another helper class from dagger.internal, because only Factory and Preconditions are known to be in use here.

The order matters, and the existing comment above ConfigContentContainerInjector.create already says why. create receives the current values of the three fields, so the replacement block has to sit after the three factory assignments and before the create call. I put it directly above that comment. The comment stays true, because all three provider fields are assigned by the time create runs.

Edge cases. When all three values are given and no CoreComponent is set, the three CoreComponent factories are still constructed, and each captures a null coreComponent. That is harmless, because every one of them is immediately replaced and never called. If one were somehow called it would throw a NullPointerException, but nothing can reach it. When a CoreComponent is set together with, say, only a SettingsHolder, repositoryProvider returns the given SettingsHolder on every get(). The other two providers keep asking the CoreComponent on every call, exactly as today. A directly given value is fixed at the moment initialize runs. The comment in the helperProvider factory already says this about the CoreComponent: a later setter call on the same builder does not affect an already built component. The new fields behave the same way, since initialize reads them once. Passing null to any new setter throws right away through checkNotNull rather than being silently ignored. That matters because a null field here means "fall back to the CoreComponent", and an accidental null must not mean that.

Null checking on the returned values also differs slightly. The CoreComponent factories check each returned value on every get(). The fixed-value factories need no such check, because the value was checked once in the setter and cannot change afterwards.

Some examples. Take the wiring call the app already makes, setAppComponent(coreComponent) followed by build(). Today it yields an injector whose three providers ask coreComponent on each get(). Afterwards all three new fields are null, the replacement block does nothing, and the providers are the same CoreComponent-backed factories, so behaviour is identical. Now take a builder given settingsStore, settingsHolder and analyticsEvents but no CoreComponent. Today no such setters exist, and the nearest equivalent, a builder with no CoreComponent, makes build() throw "com.rk.elvolor.di.component.CoreComponent must be set". With the new lines it builds, and injecting a container hands it exactly those three instances. A builder given only settingsHolder and no CoreComponent still throws that same exception.

The header comment at the top of the file becomes false in two places. It says build() refuses to proceed without a CoreComponent, and that no provider caches its value. I rewrite it to describe the three direct setters, the relaxed build() rule and the replacement step in initialize. It now says the non-caching, ask-again-on-every-get() behaviour applies to the CoreComponent-backed providers, while a directly given value is always returned as is. I also add a short comment above the replacement block explaining that directly given values take precedence over the CoreComponent lookups.

A test should cover several cases. First, a builder with only a CoreComponent injects whatever the CoreComponent returns and calls it again on each provider get(). Second, a builder with all three direct values and no CoreComponent builds and injects exactly those instances. Third, a builder with a CoreComponent and one direct value uses the direct value for that one dependency and the CoreComponent for the other two. Fourth, a builder missing both the CoreComponent and at least one value throws IllegalStateException with the unchanged message. Finally, each new setter rejects null with a NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Fills the members of a ConfigContentContainer with three values fetched on demand from a
- * CoreComponent. Builder.setAppComponent stores the CoreComponent, and build() refuses to proceed
- * without it before calling the constructor. The constructor's initialize step wraps
- * getSettingsStore(), getSettingsHolder() and getAnalyticsEvents() in providers and passes them to
+ * Fills the members of a ConfigContentContainer with three values: an AppConfig, a SettingsHolder
+ * and an AnalyticsEvents. Builder.setAppComponent stores a CoreComponent, and the builder can also
+ * take any of the three values directly through setSettingsStore, setSettingsHolder and
+ * setAnalyticsEvents. build() refuses to proceed without a CoreComponent unless all three values
+ * were given directly. The constructor's initialize step wraps getSettingsStore(),
+ * getSettingsHolder() and getAnalyticsEvents() in providers, replaces each one whose value was
+ * given directly with a provider that always returns that value, and passes them to
  * ConfigContentContainerInjector.create. After construction, inject hands each container to that
- * single MembersInjector. None of the providers caches its value, so every get() asks the
- * CoreComponent again.
+ * single MembersInjector. The CoreComponent providers do not cache their value, so every get()
+ * asks the CoreComponent again.
  */
 package com.rk.elvolor.di.component;
 
@@ -95,6 +98,18 @@
           }
         };
 
+    // Values handed to the builder directly take precedence over the CoreComponent lookups above,
+    // so only the dependencies without such a value are fetched from the CoreComponent.
+    if (builder.settingsStore != null) {
+      this.helperProvider = instanceFactory(builder.settingsStore);
+    }
+    if (builder.settingsHolder != null) {
+      this.repositoryProvider = instanceFactory(builder.settingsHolder);
+    }
+    if (builder.analyticsEvents != null) {
+      this.utilityProvider = instanceFactory(builder.analyticsEvents);
+    }
+
     // Must come after the three provider fields are assigned, because create receives their
     // current values and would otherwise get nulls.
     this.containerInjector =
@@ -106,14 +121,32 @@
     containerInjector.injectMembers(container);
   }
 
+  // Always returns the same instance, which the builder setter has already checked for null.
+  private static <T> Provider<T> instanceFactory(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
 
     private CoreComponent appComponent;
 
+    private AppConfig settingsStore;
+
+    private SettingsHolder settingsHolder;
+
+    private AnalyticsEvents analyticsEvents;
+
     private Builder() {}
 
     public ConfigContentInjector build() {
-      if (appComponent == null) {
+      // A CoreComponent is only needed for the values that were not handed over directly.
+      if (appComponent == null
+          && (settingsStore == null || settingsHolder == null || analyticsEvents == null)) {
         throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
       }
       return new ConfigContentContainerComponent(this);
@@ -123,5 +156,20 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder setSettingsStore(AppConfig settingsStore) {
+      this.settingsStore = Preconditions.checkNotNull(settingsStore);
+      return this;
+    }
+
+    public Builder setSettingsHolder(SettingsHolder settingsHolder) {
+      this.settingsHolder = Preconditions.checkNotNull(settingsHolder);
+      return this;
+    }
+
+    public Builder setAnalyticsEvents(AnalyticsEvents analyticsEvents) {
+      this.analyticsEvents = Preconditions.checkNotNull(analyticsEvents);
+      return this;
+    }
   }
 }
